Turning JSON into a map always lowercases every object key and turns every plain array element into a one-entry map holding a string. Keys that differ only in letter case therefore overwrite each other. Numbers, booleans, nulls and nested arrays inside arrays lose their type.

Callers should be able to ask, when converting a JSON string or object, for keys to keep their letter case, for array elements to keep their values, or for both, at every nesting level. The two choices must be independent. Calls that ask for neither must return exactly what they return today.

The conversion in parseJSON2Map loses two kinds of information, and the caller has no say in either. Every key goes through toLowerCase before it is put in the map. Every array element that is not an object is replaced by a new map with a single key made of "index" and the position, whose value is the element's toString. Both steps are deliberate, and the comments beside them say so, but they are fixed.

Take {"Name":"a","name":"b"}. Both keys become name, so the map ends with one entry. If the iterator reaches the second key last, the result is {name=b} and the value a is gone without any printed error. A caller that must hand keys on in their original spelling has the same trouble even without a collision, because the spelling cannot be recovered from the map afterwards.

Arrays lose something else. With {"tags":["x",2,null]} the present result is tags holding three maps: index0 with "x", index1 with the string "2", and index2 with the string "null". The number 2 and the string "2" can no longer be told apart, and neither can a JSON null and the word null. A nested array fares worse: {"rows":[[1,2],[3,4]]} gives index0 with the text "[1,2]" and index1 with "[3,4]", which a caller would have to parse a second time.

I can't simply change the default. MediaElementBuilder calls getJsonMap with one string argument for its configuration, build, pipeline and role maps, and it probably reads those maps under lowercase keys and expects the wrapped elements. The header comment also says that MapUtils lowercases its lookup keys, so a map with mixed-case keys would stop answering some lookups made through it. The existing one-argument forms therefore have to keep both transformations, and anything new has to be asked for.

I want two separate switches rather than a single "leave it as it is" mode, and MapUtils is the reason. A caller who reads through it still needs lowercase keys but may well want real numbers in its arrays. Another caller may want the original key spelling while its existing code walks the wrapped elements. Tying the two together would force one of them to give up something it depends on.

That leads me to an int of flags, KEEP_KEY_CASE and KEEP_ARRAY_ELEMENTS, passed as a second argument. Two boolean parameters would do the same work, but a call ending in false, true tells its reader nothing, and it is easy to swap them. Named constants combined with a bitwise or read plainly at the call site, the style is familiar on Android, and zero naturally means today's behaviour. Bits that match neither constant are ignored.

The one-argument getJsonMap and parseJSON2Map become thin calls that pass zero to the new overloads. Their signatures stay the same, and the number of arguments alone picks the overload, so even a call that passes a bare null still resolves. There is one conversion path instead of two that could drift apart.

Inside the loop I compute the map key once, before looking at the kind of value. The lowercasing is now written out in three separate branches, and testing a flag in each of them would invite missing one. The remark about Name and name landing in the same slot moves to that single line, and it has to be qualified, because it holds only when the case is not being kept.

The array handling needs to become its own method, because keeping a nested array means converting an array inside an array to any depth, and the present inline loop cannot call itself. The new private parseJSON2List takes the array and the flags. Objects become maps first, whatever the flags say, since that is what happens now. Without KEEP_ARRAY_ELEMENTS everything else is wrapped exactly as before, with the same index key and the same toString. With it, nested arrays recurse and all other elements are added as they are.

The flags have to travel with every recursive call. If a nested object went back through the one-argument form, {"Outer":{"Inner":1}} with KEEP_KEY_CASE would come out as Outer holding a map with the key inner, which is worse than either consistent result. Passing the flags down gives {Outer={Inner=1}}, and the same holds for objects found inside arrays and for objects inside nested arrays.

Going back to the examples, the first one with KEEP_KEY_CASE gives both Name=a and name=b. The tags example with KEEP_ARRAY_ELEMENTS gives a list of the string x, the Integer 2 and JSONObject.NULL. I leave JSONObject.NULL as it is rather than turning it into a Java null, because the branch for plain object values already stores it unchanged, and null in these maps already marks a nested object whose conversion failed. The rows example gives a list of two lists, [1, 2] and [3, 4].

Failure behaviour should not move. JSONArray.get declares JSONException, so the new list method declares it too and lets it out to the try in parseJSON2Map, which prints it, drops the partly built map and returns null just as it does for the inline loop. That needs one more import. Catching inside the list method would instead hand back shortened arrays, a different and quieter outcome that nobody asks for here. An unparseable string still gives null from getJsonMap with any flags, because the null object fails inside that same try.

The element type of the list is the one thing a caller opting in must watch. By default the list still contains only maps, so code that casts each element to a map keeps working. With KEEP_ARRAY_ELEMENTS an array such as [{"a":1},5] yields a map followed by an Integer, and such a cast would fail on the second element. The comment on the constant has to say that elements are not always maps, and the header needs to limit its promise about reading back through MapUtils to maps built without KEEP_KEY_CASE.

A test should pin the default first: the one-argument call and a call with zero give equal maps for a document with mixed-case keys, a plain array and a nested array, including the index keys and string values. After that it should check each flag alone, confirming that the other transformation still happens, and then both together. Nesting deserves its own cases: an object within an object, an object within an array, and an object two arrays deep. A last pair covers a null element under KEEP_ARRAY_ELEMENTS, which must come back as JSONObject.NULL, and an empty array, which must give an empty list under every combination.

@@ -2,8 +2,10 @@
  * Wraps org.json parsing so that callers get null, an empty string or Integer.MIN_VALUE instead of
  * an exception; every failure is printed and a sentinel is returned. getJsonMap chains getJsonObj
  * into parseJSON2Map, which recursively turns nested objects into HashMaps and arrays into lists
- * of maps, lowercasing every object key on the way. MapUtils lowercases its lookup keys, so maps
- * built here can be read back through it in any letter case. The ContentValues and list helpers
+ * of maps, lowercasing every object key on the way. KEEP_KEY_CASE and KEEP_ARRAY_ELEMENTS switch
+ * off the lowercasing and the wrapping of plain array elements, each on its own. MapUtils
+ * lowercases its lookup keys, so maps built here without KEEP_KEY_CASE can be read back through
+ * it in any letter case. The ContentValues and list helpers
  * flatten a single object level into strings.
  */
 package com.tencent.pe.utils;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,20 @@
  */
 public class JsonUtils {
     /**
+     * 转换选项: 保留 key 的大小写
+     */
+    // Keys that differ only in letter case stay separate entries. MapUtils lowercases its lookup
+    // keys, so it does not find a key that keeps an uppercase letter.
+    public static final int KEEP_KEY_CASE = 1;
+
+    /**
+     * 转换选项: 保留数组元素的原值
+     */
+    // Nested arrays become lists and plain elements keep their type, so the elements of a list
+    // are not always maps. Objects inside arrays still become maps.
+    public static final int KEEP_ARRAY_ELEMENTS = 1 << 1;
+
+    /**
      * 得到jsonn obejct
      */
     public static JSONObject getJsonObj(String jsonStr) {
@@ -44,12 +61,23 @@
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getJsonMap(String jsonStr) {
+        // No flags: keys are lowercased and plain array elements are wrapped.
+        return (getJsonMap(jsonStr, 0));
+    }
+
+    /**
+     * 得到json map object, 可指定转换选项
+     *
+     * @param jsonStr json 字符串
+     * @param flags   0, 或 KEEP_KEY_CASE 与 KEEP_ARRAY_ELEMENTS 的组合
+     */
+    public static HashMap<String, Object> getJsonMap(String jsonStr, int flags) {
         HashMap<String, Object> hashMap = null;
         try {
             // On unparseable input this returns null, and parseJSON2Map then fails on the null
             // object inside its own try and returns null too, so the whole call yields null.
             JSONObject jsonObj = getJsonObj(jsonStr);
-            hashMap = parseJSON2Map(jsonObj);
+            hashMap = parseJSON2Map(jsonObj, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +208,19 @@
      * json 转为Map
      */
     public static HashMap<String, Object> parseJSON2Map(JSONObject json) {
+        // No flags: keys are lowercased and plain array elements are wrapped.
+        return (parseJSON2Map(json, 0));
+    }
+
+    /**
+     * json 转为Map, 可指定转换选项
+     *
+     * @param json  json 对象
+     * @param flags 0, 或 KEEP_KEY_CASE 与 KEEP_ARRAY_ELEMENTS 的组合
+     */
+    public static HashMap<String, Object> parseJSON2Map(JSONObject json, int flags) {
+        // The flags are handed to every nested object and array, so one call treats all levels
+        // alike. Bits that match no KEEP_ constant are ignored.
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             Iterator<String> keys = json.keys();
@@ -187,33 +228,17 @@
                 for (; keys.hasNext(); ) {
                     String key = keys.next();
                     Object value = json.get(key);
-                    // Array elements that are objects become maps; any other element, including a
-                    // nested array, becomes a single-entry map keyed "index" plus its position,
-                    // e.g. ["x","y"] gives [{index0=x}, {index1=y}].
+                    // Unless the case is kept, "Name" and "name" land in the same slot and
+                    // whichever the iterator reaches last overwrites the other.
+                    boolean keepCase = (flags & KEEP_KEY_CASE) != 0;
+                    String mapKey = keepCase ? key : key.toLowerCase();
                     if (value instanceof JSONArray) {
-                        ArrayList<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
-                        int size = ((JSONArray) value).length();
-                        for (int i = 0; i < size; i++) {
-                            Object property = ((JSONArray) value).get(i);
-                            Map<String, Object> propertyMap;
-                            if (property instanceof JSONObject) {
-                                propertyMap = parseJSON2Map((JSONObject) property);
-                                array.add(propertyMap);
-                            } else {
-                                propertyMap = new HashMap<String, Object>();
-                                propertyMap.put("index" + i, property.toString());
-                                array.add(propertyMap);
-                            }
-                        }
-                        // Only object keys are lowercased, so "Name" and "name" land in the same
-                        // slot and whichever the iterator reaches last overwrites the other.
-                        map.put(key.toString().toLowerCase(), array);
+                        map.put(mapKey, parseJSON2List((JSONArray) value, flags));
                     } else if (value instanceof JSONObject) {
-                        Map<String, Object> propertyMap = parseJSON2Map((JSONObject) value);
-                        map.put(key.toString().toLowerCase(), propertyMap);
+                        map.put(mapKey, parseJSON2Map((JSONObject) value, flags));
                     } else {
                         // Strings, numbers, booleans and JSONObject.NULL are stored unchanged.
-                        map.put(key.toString().toLowerCase(), value);
+                        map.put(mapKey, value);
                     }
                 }
             } else {
@@ -227,4 +252,36 @@
         // this way is stored as a null value in its parent.
         return (null);
     }
+
+    /**
+     * json array 转为List
+     */
+    private static ArrayList<Object> parseJSON2List(JSONArray jsonArray, int flags)
+            throws JSONException {
+        // An exception is left to parseJSON2Map, which drops the whole map rather than keep a
+        // shortened list.
+        ArrayList<Object> list = new ArrayList<Object>();
+        boolean keepElements = (flags & KEEP_ARRAY_ELEMENTS) != 0;
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                // Objects become maps with or without KEEP_ARRAY_ELEMENTS.
+                list.add(parseJSON2Map((JSONObject) element, flags));
+            } else if (!keepElements) {
+                // Any other element, including a nested array, becomes a single-entry map keyed
+                // "index" plus its position, e.g. ["x","y"] gives [{index0=x}, {index1=y}].
+                Map<String, Object> elementMap = new HashMap<String, Object>();
+                elementMap.put("index" + i, element.toString());
+                list.add(elementMap);
+            } else if (element instanceof JSONArray) {
+                list.add(parseJSON2List((JSONArray) element, flags));
+            } else {
+                // Strings, numbers, booleans and JSONObject.NULL are stored unchanged, e.g.
+                // ["x",2] gives [x, 2] with 2 still a number.
+                list.add(element);
+            }
+        }
+        return (list);
+    }
 }
